The search results list always keeps the same fixed inset at the bottom, so a screen that floats a bar over the list covers the last result. Let hosts reserve extra bottom space in pixels through an optional Int fragment argument, KEY_EXTRA_BOTTOM_PADDING. Screens that don't pass it must look unchanged.

setupRecyclerView pads recyclerContainer with sushi_spacing_base on all four sides, and the bottom value takes no input from whoever shows the fragment. When a host draws a bar over the lower edge that is taller than that spacing, the last result comes to rest underneath it and cannot be scrolled any higher. The companion object is empty, so the class itself offers no key through which a host could ask for more room.

I want the value to travel in the fragment's arguments rather than through a constructor parameter or a settable property. DiningSearchV14Fragment.kt creates this class with DiningSearchV18Fragment(), and that call must keep compiling. Arguments also survive when the system recreates the fragment, while a constructor parameter would break the no-argument recreation. The key becomes a public constant in the companion object, and the value is in pixels because setPadding takes pixels.

Padding alone would leave an empty band above the edge, because a RecyclerView clips its children to its padding by default. So when the reserved amount is positive I also set clipToPadding to false, which lets results scroll through the reserved area. This applies to the top inset as well, so rows will also be drawn there while scrolling. I accept that for hosts that opt in, and I leave the flag untouched for everyone else. A negative amount counts as zero, so it cannot eat into the base spacing.

Suppose sushi_spacing_base resolves to 40 pixels. Today the bottom padding is 40 whatever the arguments contain. With an argument of 150 it becomes 190, while left, top and right stay at 40. With no arguments, a missing key or -20, it stays at 40 and clipToPadding is not touched. A test should pin down the 150 case including the flag, as well as the missing and negative cases. The comment that describes an even inset on all sides has to change too, since the bottom can now differ.

@@ -22,21 +22,31 @@
 
 class DiningSearchV18Fragment : DiningSearchV14Fragment() {
 
-    companion object {}
+    companion object {
+        // Argument key for an Int number of pixels that the host reserves below the results, for
+        // example for a bar that floats over the list. A missing or negative value reserves nothing.
+        const val KEY_EXTRA_BOTTOM_PADDING = "extra_bottom_padding"
+    }
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         // The container background uses the same secondary background token that is later passed
         // to SnippetSpacingDecoration as its color.
         recyclerContainer?.setBackgroundColor(ViewUtils.getColorFromToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
-        // The same base spacing is applied to the left, top, right and bottom, so the list is
-        // inset evenly inside the container.
+        // The left, top and right get the base spacing. The bottom gets the base spacing plus the
+        // space reserved by the host, so the last result can scroll clear of a floating bar.
+        val extraBottomPadding = (arguments?.getInt(KEY_EXTRA_BOTTOM_PADDING) ?: 0).coerceAtLeast(0)
         recyclerContainer?.setPadding(
             ResourceUtils.dimen(R.dimen.sushi_spacing_base),
             ResourceUtils.dimen(R.dimen.sushi_spacing_base),
             ResourceUtils.dimen(R.dimen.sushi_spacing_base),
-            ResourceUtils.dimen(R.dimen.sushi_spacing_base)
+            ResourceUtils.dimen(R.dimen.sushi_spacing_base) + extraBottomPadding
         )
+        if (extraBottomPadding > 0) {
+            // Results are still drawn in the reserved space while scrolling, instead of being cut
+            // off above it.
+            recyclerContainer?.clipToPadding = false
+        }
     }
 
     override fun setupRecyclerDecorations() {
